The country cards change color as the user scrolls. A card's background is taken from a counter that moves forward on every bind, not from the card's place in the list. So a card that scrolls off and comes back, or any card after a refresh, usually comes back in a different color. The list looks unsettled, and the same country never keeps a recognisable color.

Each card's color should depend only on its position in the list. It should still rotate through the same six colors in the same order, starting with red at the first card.

The palette length is also hardcoded. Adding or removing a color should no longer need a matching number changed somewhere else.

Today the adapter colors each card by calling nextColor from bindCountry. nextColor reads the field colorIndex and, once the field reaches 6, resets it to 0. It then picks an entry from a six-element array built inside the method and increments the field. The field belongs to the adapter and is shared by every bind. The field's own comment admits the problem: it counts binds, not positions, so the same item can get a different color after it scrolls away and back. That is the bug I want to fix. The intent, a rotating palette down the list, only holds on the very first pass over the list. After that it breaks.

The cause is plain. RecyclerView does not bind each position once, in order. It binds whatever is coming into view, in either direction. It probably also binds a few extra positions ahead of time for prefetch, and it binds everything again after a data change. Every one of those binds pushes the shared counter forward, so a position's color ends up depending on how much scrolling happened before it.

Here is a concrete case with ten countries, where the first six fit on screen. The first pass binds positions 0 to 5 and gives red_400, blue_400, indigo_400, orange_400, light_green_400 and blue_grey_400, leaving colorIndex at 6. Scrolling down binds position 6: the counter resets and gives red_400. Then positions 7, 8 and 9 get blue_400, indigo_400 and orange_400, leaving colorIndex at 4. Scrolling back to the top rebinds position 0, which now gets light_green_400 instead of the red_400 it had a moment ago. With the fix, position 0 is red_400 every time. Position 7 is 7 % 6 = 1, which is blue_400, and position 9 is 9 % 6 = 3, which is orange_400, no matter what was bound before.

The fix is to make the color a pure function of position. onBindViewHolder already receives the position and passes it to bindCountry, so bindCountry has what it needs. I will replace nextColor with a method, colorFor, that takes the position and returns the palette entry at the position modulo the palette length. The colorIndex field goes away completely. Once the color comes from the position, there is no state left for it to hold. Keeping it would only invite someone to use it again.

I considered keying the color on the item instead of the position, for example by hashing the value from getId. That would keep a country's color even if the list were reordered. But the file gives no sign of what type getId returns. Hashing would also give up the clean rotation down the list that the current design clearly wants, where neighbours differ and the sequence repeats every six cards. The field's own comment sets position as the intended key, so I follow that.

The palette moves out of the method into a static final array, CARD_COLORS, declared next to the other fields. Building a fresh int array on every bind, as nextColor does now, is wasteful. More importantly, the array being local is what forced the separate literal 6 in the reset check. That literal carried a comment warning that it must change together with the array. Using CARD_COLORS.length for the modulo removes that trap. Adding a seventh color just works, and so does removing one. The order of the six colors stays exactly as it is, so the first six cards look the same as they do on a fresh screen today.

On edge cases: position is never negative when it comes from onBindViewHolder, so the modulo needs no sign handling. An empty list means no binds and no color lookups at all. The palette is never empty, so dividing by its length is safe. A list shorter than six cards uses only the first few colors, in order, which is what the current code already does on a first pass.

Rebinding after a data change now gives each position the color it had before. If items were inserted or removed, later cards shift color together with their positions. That is consistent with a positional palette and is an accepted limit of it.

The click listener is not affected. It still captures the item bound at that moment and still sends the constructor's type along with the item's id and title. The one existing caller, which passes "country" as the type, keeps compiling and behaving the same apart from the colors. Nothing public changes name or signature. createCountryHolder, bindCountry and CountryViewHolder stay as they are, and nextColor was private.

Some comments become false and must be fixed along with the code. The header comment says colors come from nextColor with a counter shared by all binds. The field comment describes bind counting, which no longer exists. The comment in nextColor explains the magic 6 with a seventh-call example. The comment in bindCountry says the call advances the shared counter. Each of these gets reworded to describe the position-based choice. I keep the remark that the resource id is resolved to a color value before it is applied, and I keep the existing getColor call unchanged so the style of the file stays the same.

A unit test should pin down that binding the same position twice, with any number of other binds in between, gives the same background color. It should check that position 0 and position 6 give the same color, since that is where the palette wraps. It should also check that positions 0 through 5 give the six colors in their current order. colorFor is private, so the simplest check goes through bindCountry with a real or mocked holder and reads the card's background color. Alternatively, the test could assert the resource id if colorFor were made reachable. I would rather not widen its visibility just for a test.

@@ -1,8 +1,8 @@
 /*
  * Shows each item's title on a card with a rotating background color. Tapping a card opens
  * ItemMovieActivity with the item's id and title, plus the type string given to the constructor.
- * That one type goes with every card this adapter shows. Colors come from nextColor, whose counter
- * is shared by all binds.
+ * That one type goes with every card this adapter shows. Colors come from colorFor, which picks
+ * from CARD_COLORS by the card's position, so a card keeps its color however often it is bound.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -32,6 +32,18 @@
      */
     private String type;
 
+    /**
+     * Card background colors, used in turn by position and wrapping around at the end.
+     */
+    private static final int[] CARD_COLORS = new int[]{
+            R.color.red_400,
+            R.color.blue_400,
+            R.color.indigo_400,
+            R.color.orange_400,
+            R.color.light_green_400,
+            R.color.blue_grey_400
+    };
+
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,31 +63,13 @@
         this.type = type;
     }
 
-    /**
-     * Counts binds, not positions: a card's color depends on how many cards were bound before it,
-     * so the same item can get a different color after it scrolls away and back.
+    /*
+     * RETURN THE COLOR FOR A POSITION (ARRAY WRAP AROUND)
      */
-    private int colorIndex = 0;
-
-    /*
-     * RETURN NEXT COLOR IN ARRAY (ARRAY WRAP AROUND)
-     */
-    private int nextColor() {
-        // The 6 matches the six entries of the array below and must change with it. Example: the
-        // seventh call finds colorIndex at 6, resets it to 0 and returns red_400.
-        if (colorIndex >= 6) {
-            colorIndex = 0;
-        }
-        int color = new int[]{
-                R.color.red_400,
-                R.color.blue_400,
-                R.color.indigo_400,
-                R.color.orange_400,
-                R.color.light_green_400,
-                R.color.blue_grey_400
-        }[colorIndex];
-        colorIndex++;
-        return color;
+    private int colorFor(int position) {
+        // Wrapping by the array's own length keeps this in step when colors are added or removed.
+        // Example: position 6 gives 6 % 6 = 0 and returns red_400, as position 0 does.
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
     @Override
@@ -92,9 +86,10 @@
         final MediaItem item = items.get(position);
         holder.nameView.setText(item.getTitle());
 
-        // Calling nextColor here advances the shared counter once per bind; the resource id it
-        // returns is resolved to a color value before it is applied.
-        holder.card.setCardBackgroundColor(context.getResources().getColor(nextColor()));
+        // colorFor depends only on position, so rebinding a card at the same position paints it
+        // the same color; the resource id it returns is resolved to a color value before it is
+        // applied.
+        holder.card.setCardBackgroundColor(context.getResources().getColor(colorFor(position)));
         // The listener captures this bind's item, so a recycled card opens the item it now shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
